An order can carry several voice notes, and the detail screen shows one row per note, each with its own play icon. The voice tests can only ever tap the first row's icon, so nothing checks that a later row plays its own file rather than the first one. Nothing checks either that a later row reports a file that cannot be loaded. The voice tests should be able to tap any row. Two new cases are wanted: the second row of a two-voice order plays the second file, and a failing second file shows the playback error toast.

The voice-note part of the detail tests rests on a helper that finds the `repairVoiceLayout` group on the detail screen, takes its child at index 0 and clicks that child's `voiceIcon`. Both voice tests, `playsAVoiceNote` and `voiceNoteThatCannotBeLoadedSaysSo`, build an order with a single voice path followed by a semicolon, so index 0 is the only row they have. That is why the helper has never needed a choice of row.

The screen itself clearly supports more than one row. `detailShowsStatusPhotosAndVoices` builds an order with `"upload/a.wav;upload/b.wav;"`, expects `repairVoiceLayout` to have two children, and reads the duration text from the child at index 1. So the list of rows is covered, but pressing play on any row but the first is not. A fault in how each row's icon is bound to its path would pass the whole suite. Typical examples are a captured loop index, or every row pointing at the first path, or at the last.

The gap I want to close is that one. The voice tests should be able to tap a chosen row, and the suite should prove that the row tapped is the row played. The smallest step is to give the helper the row position as a parameter and pass it to `getChildAt`. The two existing callers pass 0, which keeps exactly what they do today. The helper is private, so nothing outside the class depends on its signature. I prefer one parameter to a second helper or an overload. A one-argument variant that means "row 0" would just hide the choice that the new tests are about.

For the first new case I build an order with two voice paths. Both names get `System.nanoTime()`, as the existing voice tests already do, because the comment there notes that the app's player outlives a test. I add an "a" or "b" suffix so the two names differ even if the clock returns the same value twice. Before tapping, I assert that the layout holds two rows. If the detail ever listed fewer, tapping index 1 would throw a null-pointer error, and a clear count failure is easier to read.

Both URLs are registered with the shadow player, using the same 3000 ms duration and 50 ms preparation delay as `playsAVoiceNote`. Registering the first URL too is deliberate. If the second row wrongly played the first file, that file would load and start as well. The state check alone would then pass, and only the data-source assertion would catch the fault. The test taps row 1 and checks that the delivered intent carries `MediaPlayerService.ACTION_PLAY`. After `advance(200)` it asserts that the first created player holds the second URL and is `STARTED`. Only one tap happens, so `players.get(0)` is the player made for that tap, just as in the existing test.

Here is what that looks like with concrete values. With voice `"upload/v…a.wav;upload/v…b.wav;"`, the old helper could only reach the row for `upload/v…a.wav`. There was no way to tap the other one, so a wiring fault on it could not be seen. With the row parameter, `tapVoice(detail, 1)` must lead to a player whose data source is `server().baseUrl() + "upload/v…b.wav"`. Today's callers pass 0 and still reach the `a` file, or in their case their single file.

The second new case mirrors `voiceNoteThatCannotBeLoadedSaysSo` on the second row. The first URL gets valid media info, and the second gets an `IOException` through `ShadowMediaPlayer.addException`. Tapping row 1 and delivering the service intent must then lead to the "播放出错了" toast. The first file would load fine, so the toast can only come from the tapped row's file being the one tried. This pins down error reporting for a row that is not first. I reuse `playerService(new ArrayList<>())`, `deliver(service)` and `waitForToast` exactly as the neighbouring test does. Both new tests destroy the service in `finally`, for the same reason `playsAVoiceNote` gives: so the service does not stay alive when an assertion fails.

I considered pointing the existing `playsAVoiceNote` at row 1 instead of adding a test, but that would weaken the single-row case that checks the simplest path. I also considered tapping row 0 and then row 1 in one test to see the second tap replace the first. That depends on how `MediaPlayerService` handles a play while another player is running. I have not pinned that down, and the task does not ask about it. One tap per test keeps each case to a single claim.

One assumption needs stating. The detail screen probably lists the voice rows in the order the paths appear in the semicolon-separated field. The existing detail test supports this only indirectly, since both its rows show the same 12.0 duration. If the screen ever reordered rows, the first new test would fail at the data-source assertion, which is a real regression worth seeing. Both new orders leave the image empty, as the existing voice tests do through `orderWith(…, null)`, so photo loading does not get involved.

The rest of the file stays as it is. The role tests, the calling tests and the photo test do not touch the voice helper. `orderWith` already accepts any voice string, so it serves the two-path orders unchanged. The two existing voice tests keep their single-path orders, registrations and assertions, and only their helper call gains the explicit 0.

The class's Javadoc lists J44 as "playing a voice note". I widen that phrase to say the note is played from any of its rows, so the summary matches what the class now covers. I also update the helper's own doc comment, which currently says it taps the first voice row. Leaving that wording would make it false. No check is loosened anywhere. The change only adds the row choice and two cases that use it.

@@ -53,7 +53,8 @@
 
 /**
  * J37 an order's detail; J38 take, J39 complete, J40 confirm, J41 remind, J42 delete, with the roles
- * refused each; J43 calling the reporter, J44 playing a voice note, J45 the photos full screen.
+ * refused each; J43 calling the reporter, J44 playing a voice note from any of its rows, J45 the
+ * photos full screen.
  */
 public class RepairDetailJobTest extends RepairJobs {
 
@@ -331,10 +332,10 @@
     }
 
     /**
-     * Taps the play icon of the first voice row.
+     * Taps the play icon of the voice row at the given position, 0 being the first row.
      */
-    private static void tapVoice(Activity detail) {
-        ((ViewGroup) detail.findViewById(R.id.repairVoiceLayout)).getChildAt(0).findViewById(R.id.voiceIcon).performClick();
+    private static void tapVoice(Activity detail, int row) {
+        ((ViewGroup) detail.findViewById(R.id.repairVoiceLayout)).getChildAt(row).findViewById(R.id.voiceIcon).performClick();
     }
 
     @Test
@@ -350,7 +351,7 @@
         // shadow player can load it.
         ShadowMediaPlayer.addMediaInfo(url, new ShadowMediaPlayer.MediaInfo(3000, 50));
         try {
-            tapVoice(detail);
+            tapVoice(detail, 0);
             // The intent delivered to the service carries the play action.
             assertEquals(MediaPlayerService.ACTION_PLAY, deliver(service).getAction());
             advance(200);
@@ -364,6 +365,35 @@
     }
 
     @Test
+    public void playsTheVoiceNoteOfTheTappedRow() {
+        // Suffixed so the two names differ even if the clock reads the same twice.
+        String first = "upload/v" + System.nanoTime() + "a.wav";
+        String second = "upload/v" + System.nanoTime() + "b.wav";
+        int id = orderWith(first + ";" + second + ";", null);
+        login(ADMIN);
+        RepairDetailActivity detail = open(id);
+        // One row for each voice, so the second row exists before it is tapped.
+        assertEquals(2, ((ViewGroup) detail.findViewById(R.id.repairVoiceLayout)).getChildCount());
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ServiceController<MediaPlayerService> service = playerService(players);
+        DataSource firstUrl = DataSource.toDataSource(server().baseUrl() + first);
+        DataSource secondUrl = DataSource.toDataSource(server().baseUrl() + second);
+        // Both files can load, so only the data source tells which row was played.
+        ShadowMediaPlayer.addMediaInfo(firstUrl, new ShadowMediaPlayer.MediaInfo(3000, 50));
+        ShadowMediaPlayer.addMediaInfo(secondUrl, new ShadowMediaPlayer.MediaInfo(3000, 50));
+        try {
+            tapVoice(detail, 1);
+            assertEquals(MediaPlayerService.ACTION_PLAY, deliver(service).getAction());
+            advance(200);
+            // The player holds the second row's file, not the first's, and has started.
+            assertEquals(secondUrl, players.get(0).getDataSource());
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
     public void voiceNoteThatCannotBeLoadedSaysSo() {
         String name = "upload/v" + System.nanoTime() + ".wav";
         int id = orderWith(name + ";", null);
@@ -373,7 +403,27 @@
         // An IOException registered for this URL makes loading fail.
         ShadowMediaPlayer.addException(DataSource.toDataSource(server().baseUrl() + name), new IOException("not found"));
         try {
-            tapVoice(detail);
+            tapVoice(detail, 0);
+            deliver(service);
+            waitForToast("播放出错了");
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void secondVoiceNoteThatCannotBeLoadedSaysSo() {
+        String first = "upload/v" + System.nanoTime() + "a.wav";
+        String second = "upload/v" + System.nanoTime() + "b.wav";
+        int id = orderWith(first + ";" + second + ";", null);
+        login(ADMIN);
+        RepairDetailActivity detail = open(id);
+        ServiceController<MediaPlayerService> service = playerService(new ArrayList<>());
+        // Only the second file fails; the first would load, so the toast comes from the tapped row.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server().baseUrl() + first), new ShadowMediaPlayer.MediaInfo(3000, 50));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(server().baseUrl() + second), new IOException("not found"));
+        try {
+            tapVoice(detail, 1);
             deliver(service);
             waitForToast("播放出错了");
         } finally {
